Screens that list rides, such as my rides and ride history, have to decide for each ride whether to open the completed-ride screen or the future-ride details screen. Every caller currently repeats that branch. The navigator should offer one way to open a ride's details from its id and completion state, keeping the usual back-stack and animation choices. Existing navigator implementations must keep compiling unchanged.

The interface has two screens keyed by a ride id: openFutureRideDetailsFragment and openCompletedRideFragment. Each comes in the file's usual three overloads. The first takes only the PerformFragment. The second adds addBackStack. The third also adds withAnim. Nothing in the interface ties the two screens together, so any list that mixes finished and upcoming rides has to pick the right screen itself. Each such call site carries the same if/else, and they can drift apart, for example when one passes the back-stack flag and another forgets it.

I want a single entry that takes the ride id and a completed flag, in the same three-overload shape. The obvious alternative is to add abstract methods, the way every other screen here is declared. That would force every AppNavigator implementation to supply them, because AppNavigator extends this interface alongside AuthenticationNavigator. Those implementations would then be repeating exactly the branching I am trying to centralise. Default methods that delegate to the existing overloads avoid that. Implementations compile as they are, and each overload forwards to the overload that takes the same flags. The flags an implementation chooses for the shorter forms therefore stay its own choice. I also considered a status enum or string instead of a boolean. The interface has only two ride-id screens, so a boolean maps one-to-one onto them without introducing a new type.

The new methods pass rideId through untouched. Whatever an implementation does today with a null or empty id on either screen, it keeps doing. Default interface methods need the build to target Java 8 language level. That is probably already the case, but it still has to be checked in the module's build setup. Two comments become inaccurate and need mending. The file header says only two screens take a ride id. The note on openHomeFragment says any method added here must be supplied by every AppNavigator implementation, which is no longer true for default methods.

Take a call of openRideDetailsFragment("42", true, performFragment, true, false). It reaches openCompletedRideFragment("42", performFragment, true, false), which is exactly what a caller would have written by hand today. The same call with completed set to false reaches openFutureRideDetailsFragment("42", performFragment, true, false). With the one-argument form, openRideDetailsFragment("42", false, performFragment) becomes openFutureRideDetailsFragment("42", performFragment), and the implementation picks both flags as before.

A test should use a recording implementation of the interface. It should check that each of the three overloads routes to the completed screen when the flag is true and to the future screen when it is false. It should also check that the id and both flags arrive unchanged, and that the other screen is never touched.

@@ -2,7 +2,8 @@
  * Declares the set of screens a caller can open through a home navigator. Each screen has void
  * methods taking a BaseActivity.PerformFragment, so the caller gets nothing back and can't tell
  * from the call whether the screen opened. Two screens also take a ride id ahead of the
- * PerformFragment. Two further methods switch activities and take no arguments at all.
+ * PerformFragment, and a default ride-details entry picks between those two from a completed flag.
+ * Two further methods switch activities and take no arguments at all.
  */
 package com.prinoria.driver.navigator;
 
@@ -18,8 +19,8 @@
     /**
      * Same three-overload pattern as the authentication screens: PerformFragment alone, then
      * addBackStack, then addBackStack plus withAnim. The values used for flags that the shorter forms omit
-     * are chosen by the implementation. A method added here must also be supplied by every
-     * AppNavigator implementation, since that interface extends this one.
+     * are chosen by the implementation. An abstract method added here must also be supplied by every
+     * AppNavigator implementation, since that interface extends this one; default methods need not be.
      */
     void openHomeFragment(BaseActivity.PerformFragment performFragment);
     /**
@@ -106,6 +107,34 @@
     void openCompletedRideFragment(String rideId,BaseActivity.PerformFragment performFragment, boolean addBackStack);
     void openCompletedRideFragment(String rideId,BaseActivity.PerformFragment performFragment, boolean addBackStack,boolean withAnim);
 
+    /**
+     * Opens a ride's detail screen when the caller knows only its id and whether it is finished:
+     * completed rides go to the completed-ride screen, all others to the future-ride details screen.
+     * Each overload delegates to the overload of the same shape, so implementations need not supply
+     * these and keep choosing the omitted flags; rideId is passed through as given.
+     */
+    default void openRideDetailsFragment(String rideId,boolean completed,BaseActivity.PerformFragment performFragment) {
+        if (completed) {
+            openCompletedRideFragment(rideId, performFragment);
+        } else {
+            openFutureRideDetailsFragment(rideId, performFragment);
+        }
+    }
+    default void openRideDetailsFragment(String rideId,boolean completed,BaseActivity.PerformFragment performFragment, boolean addBackStack) {
+        if (completed) {
+            openCompletedRideFragment(rideId, performFragment, addBackStack);
+        } else {
+            openFutureRideDetailsFragment(rideId, performFragment, addBackStack);
+        }
+    }
+    default void openRideDetailsFragment(String rideId,boolean completed,BaseActivity.PerformFragment performFragment, boolean addBackStack,boolean withAnim) {
+        if (completed) {
+            openCompletedRideFragment(rideId, performFragment, addBackStack, withAnim);
+        } else {
+            openFutureRideDetailsFragment(rideId, performFragment, addBackStack, withAnim);
+        }
+    }
+
     void openLanguageFragment(BaseActivity.PerformFragment performFragment);
     void openLanguageFragment(BaseActivity.PerformFragment performFragment, boolean addBackStack);
     void openLanguageFragment(BaseActivity.PerformFragment performFragment, boolean addBackStack,boolean withAnim);
